Batch downloads give up at the first file that fails, so one bad address in a list of splash or ad images leaves every later image undownloaded. The caller also only gets a single true or false back and cannot tell which address failed. On top of that, an entry that is null or has no slash in it makes the batch throw instead of failing.

I want an opt-in way to keep going past failed files and to get the list of addresses that failed. Unusable entries should count as failures in both modes. The existing three-argument call must keep its stop-at-first-failure behaviour.

Today `downloadFiles` starts with `ret` set to false and walks `imageUrlList`. For each entry it builds a local name with `imageUrl.substring(imageUrl.lastIndexOf("/"))` and calls `downloadFile(prefix + fileName, imageUrl, callBack)`. At the first false it breaks. The result is therefore whatever the last attempted download returned, and an empty or null list gives false. That matches the Chinese comment above it, which says the batch stops as soon as one download fails.

For a list of splash images that is a poor fit. The images are independent of each other. If the second of five addresses is dead, the third to fifth are never fetched, even though each would have worked. `downloadFile` already treats an existing local file as done, so a later run would skip the first image and fail on the second again. The tail of the list stays stuck behind it for as long as that address is broken.

The caller has a second problem: it learns nothing about which entry broke. The boolean folds "the list was empty", "the first file failed" and "the last file failed" into the same false.

There is also a crash path in the name derivation. If an entry has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If an entry is null, the call on it throws NullPointerException. Neither sits inside a try block, so both escape `downloadFiles` and abort the whole batch. That differs from `downloadFile` itself, which catches everything and returns false. In a mode whose whole point is to survive bad entries, letting one malformed address throw would defeat the option.

I will keep the three-argument `downloadFiles` exactly as callers use it now and make it delegate with "stop on failure". I will add a four-argument overload that takes a `continueOnFailure` flag. Under both sits a method that returns the list of addresses that failed. The boolean variants are then just "the list was non-empty and nothing failed".

I considered bolting a flag onto the existing loop and leaving the boolean as the only output. That still gives the caller no way to retry just the broken addresses, so the list-returning method is the piece that does real work. I also considered an out-parameter list passed into the boolean method. A returned list is plainer Java and doesn't force every caller to allocate one.

The loop itself stays recognisable. For each entry I derive the local name. If the name is usable, I call `downloadFile` exactly as before, with the same prefix concatenation and the same shared callback. On failure I record the original address in the list. I break only when `continueOnFailure` is false. So in stop mode the returned list holds at most one entry, the first failure, and nothing after it is attempted, just as today.

Name derivation moves into a small private static helper. It returns null for a null address or one without any slash, and otherwise returns exactly the same `substring(lastIndexOf("/"))` as now. The leading slash stays, so a prefix of "/cache/ad" with "img/a.png" still gives "/cache/ad/a.png". A null name counts as a failure without calling `downloadFile`.

I deliberately do not change how valid addresses map to names. A trailing slash or a query string still produces the same local path it does today, so files already cached on devices are found where they were written.

The return value must match the old one for every list the old code could finish without throwing. Empty or null gives false in both versions: the boolean overload checks that up front, and the list method returns an empty list for it. An all-successful list gives true in both. Any failure in stop mode gives false in both, and the same set of files is attempted. The existing checks keep their outcomes. One passes `List.of()` and expects false; the other passes two entries built from the portal address, where the first fails, and expects false. In continue mode with every file fine, the result is still true.

A worked example shows the difference. Take the list "u/a.png", "u/b.png", "u/c.png", where only b's download fails. Today a is fetched, b returns false, the loop breaks, c is never requested, and the method returns false. With `continueOnFailure` true, all three are requested and a and c land on disk. The boolean overload returns false, and the list method returns just "u/b.png". With the flag false, the list method returns "u/b.png" and c is not requested, which matches today.

A second example covers a malformed entry. Take the list "noslash", "img/a.png". Today `substring(-1)` throws before anything is downloaded. With the new code "noslash" is a failure. In stop mode the batch ends there with false, and the list holds "noslash". In continue mode "img/a.png" is still fetched and saved as prefix plus "/a.png".

This is the one behavioural change for the existing three-argument call, and the task asks for it: a null or slash-less entry now makes it return false instead of throwing. A caller would only notice if it relied on catching that exception, which seems unlikely given that every other failure path here returns false.

The progress callback is still passed straight to each `downloadFile` call. In continue mode a listener can therefore see several "100 of 100, done" signals, one per file that already exists or finishes. That was already true for a multi-file batch in stop mode, so I leave it alone. The returned list may contain a null element when a null entry was in the input. `ArrayList` accepts that, and reporting the entry as it was given is more honest than dropping it.

Other changes follow from this. The file's header comment says `downloadFiles` drives `downloadFile` one file at a time, and it now needs to mention the option and the failure list. The comments inside the old loop, about `ret` starting false and about the break, move into the new methods. `java.util.ArrayList` has to be imported next to `List`.

Tests should pin down several things. Stop mode on the three-entry example returns false and leaves c absent. Continue mode on the same list leaves a and c present and reports exactly b. An empty list gives false and an empty failure list. A slash-less entry no longer throws and is reported as failed. The existing three-argument cases keep returning false.

@@ -6,7 +6,8 @@
  * text and pass it to ResponseParser. Channel and site lookups can use two sources: an API path
  * called with params, or a static JSON address fetched with no params, whose bean gets its success
  * flag from whether an id is present. downloadFiles drives downloadFile one file at a time with a
- * shared progress callback.
+ * shared progress callback; by default it stops at the first failure, and on request it carries on
+ * past failed files and can report the addresses that failed.
  */
 package com.solmelio.gansu.dao.network;
 
@@ -43,6 +44,7 @@
 import com.solmelio.gansu.dao.parser.ResponseParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDao extends BaseDao {
@@ -144,22 +146,58 @@
 
     // 批量下载文件，任一失败即停止
     public boolean downloadFiles(String prefix, List<String> imageUrlList, ProgressCallback callBack) {
-        // Starts as false, so a null or empty list reports failure; otherwise the result is that
-        // of the last download attempted.
-        boolean ret = false;
-        if (imageUrlList != null && !imageUrlList.isEmpty()) {
-            for (String imageUrl : imageUrlList) {
-                // The file name keeps its leading slash: an address ending "img/a.png" yields
-                // "/a.png", so a prefix of "/cache/ad" gives the local path "/cache/ad/a.png".
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
-                ret = downloadFile(prefix + fileName, imageUrl, callBack);
-                // The first failure stops the loop, so later files are not attempted and the
-                // method returns false.
-                if (!ret)
+        // Keeps the original behaviour: the first failed file stops the batch.
+        return downloadFiles(prefix, imageUrlList, callBack, false);
+    }
+
+    // 批量下载文件，可选择失败后继续下载其余文件
+    public boolean downloadFiles(String prefix, List<String> imageUrlList, ProgressCallback callBack, boolean continueOnFailure) {
+        // A null or empty list reports failure; otherwise the result is true only when no file
+        // failed. With continueOnFailure false this equals the result of the last download
+        // attempted, because the batch ends at the first failure.
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return false;
+        }
+        return downloadFilesWithFailures(prefix, imageUrlList, callBack, continueOnFailure).isEmpty();
+    }
+
+    // 批量下载文件，返回下载失败的地址
+    public List<String> downloadFilesWithFailures(String prefix, List<String> imageUrlList, ProgressCallback callBack, boolean continueOnFailure) {
+        // Returns the addresses that failed, in list order; an empty result means every file was
+        // downloaded or already present, or that there was nothing to download.
+        List<String> failedUrls = new ArrayList<>();
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return failedUrls;
+        }
+        for (String imageUrl : imageUrlList) {
+            // An entry with no usable file name counts as failed instead of throwing, so it cannot
+            // abort the rest of the batch.
+            String fileName = localFileName(imageUrl);
+            boolean ok = fileName != null && downloadFile(prefix + fileName, imageUrl, callBack);
+            if (!ok) {
+                failedUrls.add(imageUrl);
+                // Without continueOnFailure the first failure stops the loop, so later files are
+                // not attempted and only that address is reported.
+                if (!continueOnFailure)
                     break;
             }
         }
-        return ret;
+        return failedUrls;
+    }
+
+    // 由下载地址得到本地文件名
+    private static String localFileName(String imageUrl) {
+        // The file name keeps its leading slash: an address ending "img/a.png" yields "/a.png",
+        // so a prefix of "/cache/ad" gives the local path "/cache/ad/a.png". A null address or
+        // one without any slash has no usable name and yields null.
+        if (imageUrl == null) {
+            return null;
+        }
+        int slash = imageUrl.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return imageUrl.substring(slash);
     }
 
     // 栏目列表接口
